The offers screen fails badly whenever something goes wrong. If no offers address is configured, the web view is handed nothing to load and stays blank. If the page fails to load, the user sees the WebView's raw error page. Tapping a non-web offer link that no installed app can handle, or a bare "tpbow" link, crashes the whole activity.

Each of these cases should instead show the user a short, readable explanation and keep the activity alive. Back should still leave the screen cleanly after an error. Offers are a revenue path, so a crash or blank frame here hurts directly.

Today onCreate sets up the offer WebView and then hands GameContext.instance().offersHtml straight to loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading. An http or https link loads inside the same view. Anything else has a leading "tpbow" stripped and is sent to startActivity through an ACTION_VIEW intent. Nothing around these calls expects failure. There is no check on the configured address, no onReceivedError, and no try around startActivity.

There are three failure paths, and each comes straight from those lines. The first is an empty or null offersHtml. Then loadUrl gets nothing useful and the user looks at an empty bordered frame with no hint why. The second is a network or server failure loading the page. The WebView then shows its built-in error page, which looks out of place inside the game's styled frame and exposes a raw URL. The third is the worst. startActivity throws ActivityNotFoundException when no installed app claims the scheme, such as a market link on a device without a store. That exception escapes shouldOverrideUrlLoading and takes the activity down. A link that is exactly "tpbow" becomes the empty string after substring(5). Uri.parse("") gives an intent that nothing resolves, so the same crash follows.

I want one way of reporting a failure inside the frame itself. For page-level problems I will render a small HTML message into offerView with loadDataWithBaseURL. The frame, border and version label stay as they are, and the message sits where the offers would be. A private showOfferError(String) does this. It HTML-encodes the message with TextUtils.htmlEncode, so an error description with angle brackets or ampersands cannot break the markup. The missing-address case and a new onReceivedError override both go through it.

For failed external links I do not want to replace the offers page. The user is still looking at a valid list and only one link failed. A Toast is the right weight there. A private openExternalUrl(String) rejects an empty url before building the intent and catches ActivityNotFoundException around startActivity. It shows a short Toast in either case and leaves the page alone. Toast.makeText(this, …) needs a Context. S8Activity is an activity here, since the file already calls setContentView, findViewById, getResources and startActivity on it, so passing this is fine. The anonymous client already reaches the activity's startActivity unqualified, so calling openExternalUrl from inside it resolves the same way.

I considered putting the try/catch inline in shouldOverrideUrlLoading. Pulling it into a method keeps the URL-routing logic readable, and the empty-url check and the exception handling sit together. I also considered a string resource for the messages. That would mean editing resource files outside this class, so the messages stay as literals for now. They can move into strings.xml later without changing behaviour.

The error page creates a problem for onBackPressed. It currently calls goBack whenever canGoBack is true. Suppose the user follows an http link inside the view and that page fails. onReceivedError loads the message page, and the failed URL is now in history. Back would return to the failing URL, which fails again and shows the message again. The user could never leave through back. So I track a showingOfferError field that showOfferError sets. While it is set, onBackPressed skips the history and calls dismissed(null), which plays the tap sound and jumps back to GameActivity as it does today. The cost is that an error after in-view navigation exits the screen instead of stepping back to the last good page. I think a predictable exit is better than a loop.

Here are some concrete cases. If offersHtml is "", the current code calls loadUrl("") and the frame stays empty. With the change, the frame shows "Offers are not available right now." If a link reads "tpbowmarket://details?id=x" on a device with no store, the current code strips the prefix and startActivity throws, closing the activity. With the change, the same intent is attempted, the exception is caught, and a Toast says "No application is available to open this offer." while the offers stay visible. A bare "tpbow" now produces the "invalid" Toast and never builds an intent.

The onReceivedError I override is the older four-argument form. It matches the file's existing style and fires on all API levels. On newer platforms it reports only main-frame failures. That is what I want, since a failed image or tracking pixel should not blank the whole offer page. A null description would otherwise read as "(null)", so the message drops the detail in that case.

Callers are not affected. App only registers the class, and the Robolectric test builds the activity and runs setup. The public surface stays the same: refresh, onBackPressed and dismissed(View). The http/https branch, the tpbow stripping, and the dismiss behaviour when there is no history are unchanged.

A test should pin down several things. With offersHtml empty, setup does not throw and the view is loaded with data, not the empty URL. Calling the client's shouldOverrideUrlLoading with an unresolvable scheme returns true and does not throw. Robolectric's startActivity does not check whether an activity resolves by default, so this alone does not exercise the catch. After onReceivedError, onBackPressed leads to dismissal even if the WebView reports history.

@@ -1,7 +1,9 @@
 package com.belratix.dolphin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -19,6 +22,7 @@
 public class OfferActivity extends S8Activity
 {
     WebView offerView;
+    boolean showingOfferError;
 
 	@Override
 	protected void onCreate()
@@ -43,7 +47,12 @@
         WebSettings settings = offerView.getSettings();
         settings.setUseWideViewPort(true);
         offerView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        offerView.loadUrl(GameContext.instance().offersHtml);
+        String offersUrl = GameContext.instance().offersHtml;
+        if (TextUtils.isEmpty(offersUrl)) {
+            showOfferError("Offers are not available right now.");
+        } else {
+            offerView.loadUrl(offersUrl);
+        }
         offerView.setBackgroundColor(0);
         
         ImageView offerBoarder = (ImageView)findViewById(ResourceHelper.getId("bevel_inside"));
@@ -60,10 +69,18 @@
                     if (url.startsWith("tpbow")) {
                         url = url.substring(5);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView localView, int errorCode, String description, String failingUrl) {
+                if (description != null && description.length() > 0) {
+                    showOfferError("The offers page could not be loaded (" + description + ").");
+                } else {
+                    showOfferError("The offers page could not be loaded.");
+                }
             }
         });
 		
@@ -78,7 +95,7 @@
     @Override
     public void onBackPressed()
     {
-        if (offerView != null && offerView.canGoBack())
+        if (offerView != null && !showingOfferError && offerView.canGoBack())
         {
             offerView.goBack();
         }
@@ -93,4 +110,26 @@
 		AppBase.instance().playTapSound();
 		AppBase.jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound);
 	}
+	
+	private void showOfferError(String message)
+	{
+		showingOfferError = true;
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
+		offerView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	private void openExternalUrl(String url)
+	{
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "This offer link is invalid.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to open this offer.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
